The score dialog can only start a brand-new score: it always opens with today's date and empty score and description fields. When a score was entered with a wrong date or a typo, correcting it means typing every value again and hoping nothing else gets lost. The dialog should also be able to open pre-filled with the date, score and description of an existing score, apply the same checks as today, and let the caller know whether OK was pressed with anything actually different, so an unchanged score need not be saved again. Existing callers should behave exactly as before.

Today the only constructor takes the earliest allowed date, sets the date field to `new Date(true)`, leaves `m_scoreValue` and `m_descriptionValue` empty, builds the panels and shows itself modally. When OK passes validation, `ok()` builds a fresh `ScoreAnimalEvent` from the three fields and disposes. A caller then asks `isCancelled()` and takes `getScoreInfo()`. Nothing lets a caller hand in starting values, so the dialog is useful only for entering a new score, never for correcting one.

The need comes straight from how the fields are filled: the starting values are hard-coded in the constructor. The fields themselves can already take values, because `DateEntryField.setDate` is called there and `JTextField.setText` is standard Swing, so the gap is only in what the constructor accepts.

I add a second public constructor that takes the minimum date plus an initial date, score and description. The existing one-argument constructor delegates to it with nulls, so `new ScoreAnimalDialog(minimumDate)` in the scoring action keeps doing exactly what it does now, and a test that waits for the window by class still finds it. Delegation keeps a single place where the window is built, rather than two constructors that would drift apart.

I pass plain values instead of a `ScoreAnimalEvent`. The dialog already knows how to make an event through its setters, but it never reads one, and I do not want to lean on reading accessors from this class. Plain values also let a caller pre-fill the dialog from anything it has, not only from an event object. The result is still a new event built in `ok()`, so the caller decides whether to replace the old event or copy values onto it.

Null handling follows the conventions already in the file. The minimum date already treats null or year 0 as "none", so the initial date treats null or a year of 0 or less as "use today", which is also what the old path gets. A null score or description becomes an empty string. The given date is cloned with `cloneDate()` before it is kept and cloned again before it goes into the field, so neither the caller's object nor the remembered initial value can change under the other.

The initial score is kept trimmed because `ok()` stores the score trimmed. The description is kept as given because `ok()` stores `getText()` untrimmed. That way the later comparison looks at the same form of each value that ends up in the event.

To tell the caller whether a correction happened, `ok()` computes `m_changed` just before `dispose()`. Dates are compared with `isBefore` in both directions, since that is the comparison the file already uses and I do not want to assume anything about equality on `Date`. The score is compared as trimmed text, the description as raw text. `isChanged()` returns that flag. Because the flag is only set on the successful OK path and starts as false, a cancelled dialog reports false, as does one closed by the window button, which also never reaches `ok()`.

Validation stays as it is. A pre-filled date that lies before `minDate` is shown but rejected with `E_SCORE_DATE_TOO_EARLY` if the user presses OK without fixing it, which is correct, because the new constructor must not become a way around the rule. A pre-filled blank score still hits `E_SCORE_REQUIRED`. No new message keys are needed.

Take an example. The dialog opens with a date in May 2020, score "7" and description "good fleece". Under the present code that is impossible: the user sees today's date and empty fields and has to retype all three. Under the new code those values appear in the fields. Pressing OK straight away gives an event with the same three values, `isCancelled()` is false and `isChanged()` is false, so the caller can skip saving. If the user changes the score to " 8 ", the event gets "8" and `isChanged()` is true. With the old one-argument constructor, the initial values are today, "" and "". Since a score is required, any accepted OK then differs at least in the score, and `isChanged()` is true, which matches the idea that a new score is always a change.

One subtle case: a user who only adds trailing spaces to the description gets `isChanged()` true, because the description is stored untrimmed. That is consistent, since the stored value really differs. Another: a caller passing a date with year 0 and a `minDate` in the future would see today's date and a too-early error. That is odd input, but it behaves the same as the old constructor with such a minimum date.

Class and constructor comments need updating so they say the dialog can be opened pre-filled, and `isChanged` gets its own comment. A test should open the dialog through the new constructor and check that the three fields show the given values. It should press OK unchanged and expect `isChanged()` false with an event carrying those values, alter the score and expect true, cancel and expect `isCancelled()` true with `isChanged()` false, and pre-fill a date before the minimum date to confirm OK is still refused.

@@ -20,18 +20,43 @@
 
 /**
 * Modal dialog asking for a score: its date, which may not come before the given date, the
-* score and a description. The constructor returns once OK or Cancel closed it.
+* score and a description. The constructor returns once OK or Cancel closed it. The dialog can
+* also be opened filled in with the values of an existing score, so that they can be corrected.
 */
 public class ScoreAnimalDialog extends JDialog {
 
 	/**
+	* Opens the dialog for a new score dated today.
 	* @param minDate - the earliest date the score may have (the latest birth date of the animals
 	*					scored); null or year 0 for none.
 	*/
 	public ScoreAnimalDialog(Date minDate) {
+		this(minDate, null, null, null);
+		}
+
+	/**
+	* Opens the dialog filled in with the values of an existing score, so that they can be
+	* corrected instead of typed again.
+	* @param minDate - the earliest date the score may have (the latest birth date of the animals
+	*					scored); null or year 0 for none.
+	* @param date - the date to show at first; null or without a year for today.
+	* @param score - the score to show at first; null for none.
+	* @param description - the description to show at first; null for none.
+	*/
+	public ScoreAnimalDialog(Date minDate, Date date, String score, String description) {
 		super(RanchManagerApplication.getApplicationFrame(), UIConstants.loadString("S_SCORE_ANIMAL_SHORT_TIP"), true);
 		m_minDate = minDate;
-		m_dateValue.setDate(new Date(true));
+		if (date == null || date.getYear() <= 0) {
+			m_initialDate = new Date(true);
+			}
+		else {
+			m_initialDate = date.cloneDate();
+			}
+		m_initialScore = (score == null) ? "" : score.trim();
+		m_initialDescription = (description == null) ? "" : description;
+		m_dateValue.setDate(m_initialDate.cloneDate());
+		m_scoreValue.setText(m_initialScore);
+		m_descriptionValue.setText(m_initialDescription);
 		JPanel fields = new JPanel(new GridLayout(3, 2, 5, 2));
 		fields.add(new JLabel(UIConstants.loadString("S_EVENT_DATE_LABEL")));
 		fields.add(m_dateValue);
@@ -77,6 +102,9 @@
 		m_score.setEventDate(date.cloneDate());
 		m_score.setScore(m_scoreValue.getText().trim());
 		m_score.setDescription(m_descriptionValue.getText());
+		m_changed = date.isBefore(m_initialDate) || m_initialDate.isBefore(date)
+				|| !m_scoreValue.getText().trim().equals(m_initialScore)
+				|| !m_descriptionValue.getText().equals(m_initialDescription);
 		dispose();
 		}
 
@@ -94,8 +122,20 @@
 		return m_score;
 		}
 
+	/**
+	* True if OK closed the dialog with a date, score or description that differs from the
+	* values it was opened with; false if it was cancelled or nothing was changed.
+	*/
+	public boolean isChanged() {
+		return m_changed;
+		}
+
 	private Date m_minDate;
 	private ScoreAnimalEvent m_score = null;
+	private Date m_initialDate;
+	private String m_initialScore;
+	private String m_initialDescription;
+	private boolean m_changed = false;
 	DateEntryField m_dateValue = new DateEntryField();
 	JTextField m_scoreValue = new JTextField(10);
 	JTextField m_descriptionValue = new JTextField(20);
